When an enter call arrives without login info, the call is saved and a watch-live request goes out. If that request cannot be sent at all, for example because app validation fails or the request does not execute, the saved call is never answered. Worse, the "request pending" state is never released, so every later enter without login info is silently dropped for the rest of the session. Separately, after a failure the saved call stays around, and a later stray success could replay a call that already got its error. Every deferred enter should end in exactly one outcome, and the pending state should always be released.

Today both enter overloads, when LiveRoomApi has no login info and hasRequest is false, fill tempModel, set hasRequest to true and call requestWatchLive. The boolean that sendRequest produces is thrown away, because requestWatchLive is void and its comment says the result is not used. Only the shared IWatchLiveListener ever clears hasRequest: onSuccess sets it to false after posting postEnter, and onFail sets it to false and reports "1000" / "enter fail".

sendRequest has two paths where it returns false. One is a null request, which cannot happen here. The other is needValidateApp() together with KwaiAPIFactory.validateApp() failing, where it calls request.onValidateAppError() and returns false. The third outcome is whatever request.execute(activity) returns, which may also be false. On any of these paths nothing in this class ever hears back, so hasRequest stays true indefinitely. From then on, each enter without login info that passes the two-second throttle finds hasRequest true, and returns without a callback. The caller's listener for the original call is never invoked either.

Here is a concrete case under the present lines. The first enter at elapsed time 10000 with validation failing gives hasRequest = true, tempModel holds the call, and no onEnterRoomError arrives. A second enter at 15000 passes the throttle, since 15000 − 10000 ≥ 2000, but it is dropped because hasRequest is true. The same happens to every call after it. Under the new lines, the first call's listener receives onEnterRoomError("", "1000", "enter fail") right away, and hasRequest and tempModel are both cleared. The call at 15000 then saves itself and sends a fresh request.

The second weakness is in onFail. It reports to the saved listener but deliberately leaves tempModel in place, relying on the next request to overwrite it. The listener is registered globally with KwaiAPIFactory, and onSuccess even registers it again. A success that arrives after a failure, probably from another watch-live flow, would post postEnter, and postEnter would replay a call whose listener was already told it failed. Clearing tempModel on failure closes that gap. After that, postEnter finds null and does nothing.

I want one place that performs "fail the pending enter". That place is a private helper. It takes the current tempModel into a local and nulls the field, clears hasRequest, and then reports through whichever listener the model carried, using the same empty stream id, "1000" and "enter fail" that onFail uses today. onFail becomes a call to this helper. Each enter overload checks the now-boolean result of requestWatchLive and calls the helper when it is false. Reusing the exact failure texts keeps callers' error handling unchanged; they simply get a callback where they used to get silence.

I clear the state before invoking the listener, and that order is deliberate. If onValidateAppError happens to drive the shared listener's onFail synchronously, that onFail runs the helper first. tempModel is then null by the time the enter overload's own check runs, so the listener is not told twice. Clearing first also means that if the error callback itself calls enter again, it sees a clean pending state. Only the throttle, which it would hit anyway within two seconds, stands in its way. An asynchronous onFail arriving after a send failure could in principle fail a newer pending call. A request that did not execute is probably not in flight, though, so I accept that.

I considered other fixes. One is to catch the false return inside requestWatchLive and reset only hasRequest. That leaves the caller's listener unanswered. Another is to stop setting hasRequest before sending and set it only after a successful send. That would not help either, since the saved model would still never get a callback. A timeout on hasRequest is a third option, but it would add timing behaviour that the code gives no basis for. Reporting the failure immediately matches what onFail already does for a failed request.

Several comments have to follow. The hasRequest comment should say it is also released when sending fails. The tempModel comment should say that the failure path clears it, not only postEnter. The onFail comment's remark that tempModel is not cleared becomes false and goes away. The requestWatchLive comment should say it now returns whether the request was sent. The helper uses else-if for the second listener. The model carries exactly one listener unless enter was given a null one, so this changes no other result; it only avoids a null dereference in that case.

Things that stay as they are: the throttle timestamps are still updated before the login check, onSuccess still builds the LoginInfo and posts postEnter, and postEnter still replays through the superEnter helpers and clears tempModel. The threading is also unchanged. onFail's reporting ran on whatever thread the listener was called on and still does. The send-failure report runs on the thread that called enter.

A test should pin down four things. First, with validateApp failing, one enter without login info yields exactly one onEnterRoomError("", "1000", "enter fail") on the given listener, for both the simple listener and the full listener overloads. Second, a following enter more than two seconds later sends a new request instead of being dropped. Third, after onFail, a later onSuccess does not replay the failed call, although it does still set account info. Fourth, if onFail is triggered synchronously during the send failure, the listener still hears the error once.

@@ -120,27 +120,20 @@
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
-            // Reports to whichever listener the saved call carried, with an empty stream id, code
-            // "1000" and message "enter fail". tempModel is not cleared here; the next request
-            // that starts overwrites it.
-            hasRequest = false;
-            if (tempModel != null) {
-                if (tempModel.liveActionListener != null) {
-                    tempModel.liveActionListener.onEnterRoomError("", "1000", "enter fail");
-                } else {
-                    tempModel.liveRoomListener.onEnterRoomError("", "1000", "enter fail");
-                }
-            }
+            // Fails the saved call, if any, and releases the pending state, so a stray success
+            // later cannot replay a call that already got its error.
+            failPendingEnter();
         }
     };
     /**
      * True from the moment a watch-live request is sent until the listener reports success or
-     * failure. Enter calls without login info that arrive in this window are dropped.
+     * failure, or until sending the request fails. Enter calls without login info that arrive in
+     * this window are dropped.
      */
     private boolean hasRequest = false;
     /**
      * Arguments of the single enter call waiting for login. postEnter clears it after replaying
-     * it.
+     * it, and failPendingEnter clears it before reporting the error.
      */
     private Model tempModel;
     /**
@@ -360,7 +353,11 @@
                 tempModel.liveStreamId = liveStreamId;
                 tempModel.liveActionListener = liveActionListener;
                 hasRequest = true;
-                requestWatchLive(activity, getCurrentGameId(), getCurrentGameTokenString());
+                // A request that could not be sent never reaches the listener, so the saved call
+                // is failed here and the pending state released.
+                if (!requestWatchLive(activity, getCurrentGameId(), getCurrentGameTokenString())) {
+                    failPendingEnter();
+                }
             }
             return;
         }
@@ -387,7 +384,9 @@
                 tempModel.liveStreamId = liveStreamId;
                 tempModel.liveRoomListener = liveRoomListener;
                 hasRequest = true;
-                requestWatchLive(activity, getCurrentGameId(), getCurrentGameTokenString());
+                if (!requestWatchLive(activity, getCurrentGameId(), getCurrentGameTokenString())) {
+                    failPendingEnter();
+                }
             }
             return;
         }
@@ -600,6 +599,25 @@
     };
 
     /**
+     * Reports the saved call, if any, as failed through whichever listener it carried, with an
+     * empty stream id, code "1000" and message "enter fail". The pending state is cleared before
+     * the listener runs, so a second failure for the same request reports nothing and a retry
+     * from inside the callback starts clean.
+     */
+    private void failPendingEnter() {
+        Model model = tempModel;
+        tempModel = null;
+        hasRequest = false;
+        if (model != null) {
+            if (model.liveActionListener != null) {
+                model.liveActionListener.onEnterRoomError("", "1000", "enter fail");
+            } else if (model.liveRoomListener != null) {
+                model.liveRoomListener.onEnterRoomError("", "1000", "enter fail");
+            }
+        }
+    }
+
+    /**
      * Calls the base enter directly, so the replay skips this class's throttle and login check.
      * Going through the override would reject a replay that follows within two seconds of the
      * original call.
@@ -711,12 +729,12 @@
         }
     };
     /**
-     * Builds a watch-live request for the current game id and game token. The result returned by
-     * sendRequest is not used.
-     */
-    private void requestWatchLive(Activity activity, String gameId, String gameToken) {
+     * Builds a watch-live request for the current game id and game token and returns whether
+     * sendRequest reported it as sent. On false the listener may never hear back.
+     */
+    private boolean requestWatchLive(Activity activity, String gameId, String gameToken) {
         GameWatchLiveRequest request = new GameWatchLiveRequest(gameId, gameToken);
-        sendRequest(activity, request);
+        return sendRequest(activity, request);
     }
     /**
      * Returns false for a null request, and for a failed app validation after calling
